In the share sheet, the session option and the timeline option each carry their own copy of the same sequence: check that WeChat is installed, show the "微信未安装" toast if not, otherwise share and record the first share. A fix to one can easily miss the other. Keep that sequence in one place, with both options behaving exactly as now, including which one closes the dialog.

The two WeChat click handlers in popUpShare are nearly the same code. Each asks api.isWXAppInstalled(), shows the "微信未安装" toast when the answer is no, and otherwise calls shareToWechat followed by firstShare. Only two things really differ: the type passed at the end, 0 for a session share and 1 for the timeline, and the fact that the session handler dismisses buttomDialogView2 afterwards while the timeline handler leaves it open. Because the common steps are written out twice, those two differences are hard to spot, and a change to the toast text or to the order of the steps has to be made twice.

I want the common steps in one private method on the activity that takes the four share strings and the type. It returns whether the share was handed over, because the session handler needs that answer: the dialog must close after a share but stay up when WeChat is missing, so that the user can still pick another option such as copying the link. With a boolean result the session handler becomes a single condition around dismiss(), and the timeline handler becomes a single call that ignores the result.

I considered passing the dialog and a close flag into the shared method, but that would push a dialog concern into code that only decides whether a share can happen. I also considered putting the installed check inside shareToWechat itself. That method is public, so other screens may call it directly, and they would start seeing a toast they do not get today. A separate private method avoids both problems and leaves the signature of popUpShare alone, which matters because WebViewActivity calls it with a url, a title and two string extras.

Two inputs show that behaviour holds. With WeChat absent, a tap on the session option today shows the toast and skips the dismiss; afterwards the method shows the same toast and returns false, so the dismiss is skipped again. With WeChat present, the same tap today runs shareToWechat with type 0, then firstShare, then dismiss; afterwards the first two run in that order inside the method, it returns true, and the dismiss follows. A timeline tap passes type 1 and never touches the dialog, whichever way the check goes. Null extras are passed along untouched, just as they are now.

The existing comment about type 0 closing the dialog and type 1 leaving it open stays true, so it can remain where it is. A test should pin down the four combinations of option and installed state: whether the toast appears, which type reaches shareToWechat, whether firstShare runs, and whether the dialog is dismissed. The combination most worth guarding is a timeline share with WeChat installed, since tidying the two handlers together could easily make it close the dialog by accident.

@@ -266,25 +266,15 @@
             public void onClick(View v) {
                 // Session shares use type 0 and close the dialog. The timeline option below uses
                 // type 1 and leaves the dialog open.
-                if(!api.isWXAppInstalled()){
-                    ToastUtil.showText("微信未安装");
-                }else{
-                    shareToWechat(link,title,content,pic,0);
-                    firstShare();
+                if(shareIfWechatInstalled(link,title,content,pic,0)){
                     buttomDialogView2.dismiss();
                 }
-
             }
         });
         id_bottom_menu_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!api.isWXAppInstalled()){
-                    ToastUtil.showText("微信未安装");
-                }else{
-                    shareToWechat(link,title,content,pic,1);
-                    firstShare();
-                }
+                shareIfWechatInstalled(link,title,content,pic,1);
             }
         });
         id_bottom_menu_link.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +298,21 @@
                 buttomDialogView2.dismiss();
             }
         });
+    }
+
+    /**
+     * Shares through WeChat and records the first share. When WeChat is not installed, it only
+     * shows a toast and returns false. The type is passed on to shareToWechat: 0 for a session,
+     * 1 for the timeline.
+     */
+    private boolean shareIfWechatInstalled(String link, String title, String content, String pic, int type){
+        if(!api.isWXAppInstalled()){
+            ToastUtil.showText("微信未安装");
+            return false;
+        }
+        shareToWechat(link,title,content,pic,type);
+        firstShare();
+        return true;
     }
 
     /**
